The message service only shows pending messages when a message sync ends. Messages that are still waiting to be notified when the service starts stay silent until some later sync finishes. That can happen after a reboot, or after a sync that ended while the service was stopped. The user may then learn about mentions, edits or comments much later than they could.

There should be a way to start the service so that it shows those pending messages straight away. It must use the same alert-setting filter and the same single notification as a sync end. Starting the service the plain way must behave exactly as it does today.

Today the service does nothing on its own when it starts. In onCreate it registers itself with WizEventsCenter as a messages listener, and onMessagesSyncBegin is empty. All the useful work lives in onMessagesSyncEnd. That method starts an async action. The action reads the un-notified messages from the database and keeps mention, edit and comment messages only when their alert setting is on, while every other type is always kept. It then marks all fetched messages notified, and onEnd passes the kept list to WizNotification.

So the only trigger is the end of a sync. Nothing looks at messages that are already in the database and still un-notified when the service comes up. We know the service is started from the boot receiver and from the account home activity. At both of those moments there can be messages that an earlier sync stored while no listener was registered, so nobody showed them.

The wanted behaviour is a second trigger that does exactly what a sync end does. I don't want a second copy of the filter. The switch over getMessageType, the three settings and the setAllMessageNotify call must stay in one place, so the two triggers cannot drift apart. I will move the body of onMessagesSyncEnd into a private method, notifyUnNotifyMessages, and have onMessagesSyncEnd just call it. The anonymous WizSimpleAction, its comments and onEnd move along unchanged, including the note that the list is passed on even when it is empty.

The new trigger has to be opt-in. If every start ran the check, both existing call sites would change behaviour, and so would the Robolectric tests that run the service. I will therefore carry the request in the start Intent as a boolean extra and read it in onStartCommand. The plain start(Context) keeps building an Intent with no extras, so it stays exactly as it is. A new static startAndNotifyPending(Context) builds the same Intent with the extra set to true. The key is a private constant, since only this class writes and reads it. Nothing stored or sent to a server depends on it.

I also considered always running the check in onCreate. That would fire only once per service life, and it would also fire for callers that never asked for it. The extra approach lets a caller ask again while the service is already running, because onStartCommand runs on every startService call. onCreate runs only once.

onStartCommand must tolerate a null Intent. The platform passes null when it restarts a sticky service, and that case should only resume listening, so the extra is read only when the intent is non-null. After the check I return super.onStartCommand(intent, flags, startId). The value the service returned before is then kept, whatever WizService probably does there. onCreate always runs before the first onStartCommand, so the listener is already registered when the check starts. onStartCommand runs on the main thread, which is where startAsyncAction is already reached from, so the async action is used the same way as now.

Take an example where the database holds two un-notified messages after a reboot: one COMMENT while isReceiveCommentAlertMessage is on, and one of some other type. With the present lines, starting the service shows nothing. Both messages wait until the next onMessagesSyncEnd, then appear in one notification and are marked notified. With the new lines, startAndNotifyPending runs the same action at once, so the user gets that notification immediately and both messages are marked notified. A later sync then fetches neither of them again.

Now take a single EDIT message while isReceiveEditAlertMessage is off. The new path filters it out exactly as the sync path does, marks it notified, and hands an empty list to showMessageNotification. That matches what a sync end already does. Whether an empty list shows anything is up to WizNotification, which probably ignores it.

One edge case is overlap. A sync can end while the start-triggered action is still between getUnNotifyMessages and setAllMessageNotify. Both actions could then read the same rows, and the same message could be notified twice. The window is small, and the same race already exists between two quick sync ends. Closing it properly would need a lock or a queue around the database pair, which is a separate change, so I leave it. The header comment must also be updated: it currently says the gathering happens only when a sync ends, which will no longer be true.

A test should pin down three things. Starting with the plain start must not fetch or notify anything until a sync-end event arrives. Starting through startAndNotifyPending with filterable messages in the database must show one notification holding exactly the messages that pass the settings, and must leave all of them marked notified. Delivering a null intent to onStartCommand must not throw and must not trigger a fetch.

@@ -1,6 +1,8 @@
 /*
  * Listens for message-sync events while running, and when a sync ends it gathers the messages not
- * yet notified and shows them in one notification. Mention, edit and comment messages are kept
+ * yet notified and shows them in one notification. It can also be started with a request to do
+ * the same at once, for messages left waiting while the service was not running (for example
+ * after a reboot); a plain start only listens. Mention, edit and comment messages are kept
  * only if their alert setting is on; every other type is always kept. All fetched messages are
  * then marked notified, including those filtered out.
  */
@@ -21,8 +23,25 @@
 
 public class MessageService extends WizService implements WizEventsCenter.WizMessagesListener {
 
+	/**
+	 * Intent extra asking the service to show the messages that are still waiting to be notified
+	 * right away, instead of waiting for the next message sync to end.
+	 */
+	private static final String EXTRA_NOTIFY_PENDING = "cn.lormeza.note.service.MessageService.NOTIFY_PENDING";
+
 	public static void start(Context context) {
 		context.startService(new Intent(context, MessageService.class));
+	}
+
+	/**
+	 * Starts the service like {@link #start(Context)} and also notifies the messages that were
+	 * left un-notified, for example by a sync that ended while the service was not running.
+	 * Calling it while the service is already running runs the check again.
+	 */
+	public static void startAndNotifyPending(Context context) {
+		Intent intent = new Intent(context, MessageService.class);
+		intent.putExtra(EXTRA_NOTIFY_PENDING, true);
+		context.startService(intent);
 	}
 
 	public static void stop(Context context) {
@@ -42,6 +61,16 @@
 		super.onDestroy();
 		WizEventsCenter.removeMessagesListener(this);
 	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may get a null intent; that only resumes listening. onCreate has
+		// already registered the listener by the time this runs.
+		if (intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_PENDING, false)) {
+			notifyUnNotifyMessages();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 	
 	@Override
 	public void onMessagesSyncBegin() {
@@ -49,6 +78,15 @@
 
 	@Override
 	public void onMessagesSyncEnd() {
+		notifyUnNotifyMessages();
+	}
+
+	/**
+	 * Gathers the messages not yet notified, filters them by their alert settings, marks them all
+	 * notified and shows the kept ones in one notification. Shared by the sync-end event and the
+	 * start request, so both apply the same filter.
+	 */
+	private void notifyUnNotifyMessages() {
 		// Filled by work on the background thread and read by onEnd after work has returned.
 		final List<WizObject.WizMessage> unNotifyMessages = new ArrayList<WizObject.WizMessage>();
 		WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, String>() {
